File filter descriptions in the task UI always name the filtered property in English, while scheduling reasons next to them can be translated. Make the names for size, last access time and last modification time translatable too, keeping today's English wording as the default.

The switch on the filter type assigns plain string literals to metric: "size", "last access time" and "last modification time". These words end up on screen, yet no translator can reach them. The scheduling reasons already live in a GWT Messages interface with a description and a default text each, so a localized console probably shows translated reasons beside English filter names. The cause is simply that these three words never went through that interface.

I declare three more messages there and let each case fetch its metric from MESSAGES. I considered a whole phrase per filter type with placeholders for operator and value, which would give translators control over word order. But the comparison is written with a symbol, so the result reads like a formula, and a translated noun in front of it is enough. It also leaves the value formatting and the assembly of the text alone. Since a bare "size" gives a translator little to go on, each description says that the word stands before a comparison operator and what kind of value follows.

For a CURRENT_FILE_SIZE filter, metric is "size" in every locale today; afterwards it is "size" by default and the translated word where a locale supplies one. For LAST_ACCESS_AGE_S it is "last access time" today, and the same default holds afterwards. The value still comes from the decimal bytes formatter or from Tools.formatSeconds with the same arguments. Whether formatSeconds itself produces English unit names still has to be checked, and is a separate matter. A type without a case still gets no metric assigned.

The copy job entry passes the finished text through SafeHtmlUtils.htmlEscape, so a translation with special characters is safe there. A test should pin the three default names, one per filter type, so that the English output stays put. Such a test needs a working Messages instance, because the names no longer come from literals. Locales without a translation should fall back to the default text, so existing translation files probably keep working until someone extends them.

@@ -52,6 +52,18 @@
     @Description("Scheduling reason")
     @DefaultMessage("Not scheduled due to user action")
     String userAction();
+    
+    @Description("File filter metric, shown before a comparison operator and a number of bytes")
+    @DefaultMessage("size")
+    String filterMetricSize();
+    
+    @Description("File filter metric, shown before a comparison operator and a duration")
+    @DefaultMessage("last access time")
+    String filterMetricLastAccess();
+    
+    @Description("File filter metric, shown before a comparison operator and a duration")
+    @DefaultMessage("last modification time")
+    String filterMetricLastModification();
   }
   // @formatter:on
   
@@ -116,16 +128,16 @@
     // between spaces.
     switch(filter.getType()) {
       case CURRENT_FILE_SIZE: 
-        metric = "size";
+        metric = MESSAGES.filterMetricSize();
         // The size value is rendered with the decimal bytes formatter.
         value = NumberUnitFormatter.getDecimalBytesFormat().format(filter.getValue());
         break;
       case LAST_ACCESS_AGE_S:
-        metric = "last access time";
+        metric = MESSAGES.filterMetricLastAccess();
         value = Tools.formatSeconds(filter.getValue(), false);
         break;
       case LAST_MODIFICATION_AGE_S:
-        metric = "last modification time";
+        metric = MESSAGES.filterMetricLastModification();
         value = Tools.formatSeconds(filter.getValue(), false);
         break;
     }
